The Guangzhou property list can tell whether the "has video" tag is among the selected tags, but the tag list this presenter builds never offers that tag. It only appends the trust-approved and credentials tags to the base list. Unless the base list happens to carry the video tag, a user has no way to pick it, and the video check can never be true. The Guangzhou tag list should offer a "has video" choice next to the other two extra tags. It should not be shown twice, and the order of the existing tags should not change.

This presenter answers three yes/no questions about the selected tag values. `getTrustsApproved` looks for "Entrusted_Trial", `getIsCredentials` looks for "IS_CREDENTIALS", and `getIsVideo` looks for one fixed id string. For the first two, `getPropTagList` also puts matching items into `propTagList` after the base class has filled it. Each item gets a Chinese display text and the same value the check looks for. For the video id there is no such item. The comment inside `getIsVideo` even says so.

That leaves a gap in the feature. The check only turns true if the user can select an item whose value is that id. With the two extra tags the presenter makes sure such an item exists. For video it relies entirely on whatever `super.getPropTagList(sysParamModel)` returns. If the base list lacks the id, the Guangzhou filter has a check that no selection can satisfy. I want the third tag to get the same treatment as the other two.

I considered two other routes. The first is dropping `getIsVideo` as unreachable, but it is an override of the base presenter's contract, so callers probably rely on it. The second is asking the base class to always supply the tag. That would spread a Guangzhou-specific id into shared code, while this presenter is exactly where the city's extra tags live. Appending in `getPropTagList`, following the pattern already used twice, is the smallest change that fits the file.

The id string now appears in two places: the check in `getIsVideo` and the new item in `getPropTagList`. The file header states that appended values are the same strings the checks look for. Rather than typing the id twice, I pull it into a private constant, `VIDEO_TAG_VALUE`, and use it in both places, along with a constant for the display text. The constants are private, so nothing outside the class depends on them. I leave the two older literals as they are, because moving them is not part of this feature.

For the display text I use "有视频", which sits alongside "委托已审" and "证件齐全" in the same style. The new block goes after the credentials block and before `return propTagList;`. The two existing extra tags keep their positions, and video lands last. The guard is the same one the other two use: `propTagList.contains(...)` with a freshly built `SelectItemDto`.

That guard is the edge case worth thinking through. Like the existing blocks, it only prevents a duplicate when the base list already holds an item equal to the new one. Whether two `SelectItemDto`s with the same text and value compare equal depends on that class's `equals`, which I have not confirmed and which still has to be checked. If the base list does carry the video id with a different display text, a second entry could appear. The trust and credentials tags already have that exposure today. Changing how duplicates are detected would affect all three tags, so I keep the rule identical and leave it for a separate change.

The empty-list branch of `getIsVideo` is unchanged: an empty `filter_proptag` still returns false, and any list containing the id still returns true. Only the literal is swapped for the constant with the same value, so every selection that matched before matches now.

Example: suppose the base call yields a list that ends in some server tags but has no video id. Today `getPropTagList` returns those tags followed by 委托已审 and 证件齐全. The user cannot select video, `filter_proptag` never contains the id, and `getIsVideo` stays false. With the change, the same call returns those tags, then 委托已审, 证件齐全 and 有视频. Selecting the new item gives a `filter_proptag` of ["91fa2b53-3ddc-40c6-8784-609f1b40f97e"], and `getIsVideo` returns true while the other two checks return false. With an empty selection, all three still return false.

Several comments have to change with the code. The header says the first two tags are appended and that the appended values match those of PropFilterGZPresenter. It should now say three tags are appended, and that only the first two are known to match that presenter. The note in `getIsVideo` saying the value is not appended becomes false and needs rewording. The comment at the top of `getPropTagList` should say three tags rather than two. The filter presenter probably needs the same tag so both views agree, but that belongs to its own file.

A test should call `getPropTagList` with a model whose base list lacks the id. It should assert that the returned list ends with the three items in trust, credentials, video order, with the video item's value equal to the id. A second test should run `getPropTagList` twice on the same presenter and check that video appears once, if `SelectItemDto` equality makes `contains` match. Checks on `getIsVideo` with an empty list, a list holding only the id, and a list holding only "Entrusted_Trial" should give false, true and false.

@@ -1,8 +1,8 @@
 /*
  * Guangzhou property list presenter. It reads the selected tag values to tell whether the
- * trust-approved tag, the credentials tag or one fixed tag id is selected, and it appends the
- * first two tags to the base property tag list. The values it appends are the same strings its
- * checks look for, and they match those added by PropFilterGZPresenter.
+ * trust-approved tag, the credentials tag or the video tag id is selected, and it appends all
+ * three tags to the base property tag list. The values it appends are the same strings its
+ * checks look for; the first two match those added by PropFilterGZPresenter.
  */
 package com.jalratix.housekeeper.product.agency.presenters.cities.guangzhou;
 
@@ -18,6 +18,11 @@
  * PropertyFragmentPresenter (广州的P层)
  */
 public class PropertyFragmentGZPresenter extends AbsPropertyFragmentPresenter {
+    /** 视频标签的固定 id,getIsVideo 判断与 getPropTagList 追加时共用 */
+    private static final String VIDEO_TAG_VALUE = "91fa2b53-3ddc-40c6-8784-609f1b40f97e";
+    /** 视频标签在筛选列表中的显示文字 */
+    private static final String VIDEO_TAG_TEXT = "有视频";
+
     public PropertyFragmentGZPresenter(IPropertyFragmentView view) {
         super(view);
     }
@@ -47,11 +52,11 @@
 
     @Override
     public boolean getIsVideo(ArrayList<String> filter_proptag) {
-        // Checks for one fixed tag id string; unlike the other two, this value is not appended by
-        // getPropTagList here.
+        // Checks for one fixed tag id string; getPropTagList appends the same value, so the tag
+        // can be selected in the filter even when the base list does not carry it.
         if (filter_proptag.size() == 0) {
             return false;
-        } else if (filter_proptag.contains("91fa2b53-3ddc-40c6-8784-609f1b40f97e")) {
+        } else if (filter_proptag.contains(VIDEO_TAG_VALUE)) {
             return true;
         }
         return false;
@@ -68,8 +73,8 @@
     }
     @Override
     public List<SelectItemDto> getPropTagList(SysParamModel sysParamModel) {
-        // As in PropFilterGZPresenter, the base call fills propTagList and the two tags are
-        // appended only when contains finds no equal item.
+        // As in PropFilterGZPresenter, the base call fills propTagList; the three tags below are
+        // each appended only when contains finds no equal item, in the order written here.
         super.getPropTagList(sysParamModel);
         //委托已审
         SelectItemDto trustsApproved=new SelectItemDto();
@@ -86,6 +91,14 @@
         if(!propTagList.contains(isCredentials)){
             propTagList.add(isCredentials);
         }
+
+        //有视频
+        SelectItemDto isVideo=new SelectItemDto();
+        isVideo.setItemText(VIDEO_TAG_TEXT);
+        isVideo.setItemValue(VIDEO_TAG_VALUE);
+        if(!propTagList.contains(isVideo)){
+            propTagList.add(isVideo);
+        }
         return propTagList;
     }
 }
